This fragment is harder to follow than it needs to be. showLoading and hideLoading are the same visibility-checked, posted spinner update written out twice. The teacher's cache is looked up twice in a row. The emptiness test and the empty-state switch are buried inside loadLocalData's early-return branch. showView repeats the group-expand listener setup on every refresh and wraps the student-opening and group-collapsing logic in anonymous classes. The code should be reorganised so each of these steps is stated once and named. Behaviour must not change: the spinner timing, the empty state, the navigation extras and the one-open-group rule all stay as they are.

The fragment has three jobs. It drives the swipe spinner, decides between cached data, a remote fetch and the empty state, and builds the expandable list. Each job carries some repetition or inline bulk that hides what it does.

showLoading and hideLoading have the same body. Each checks that swipeRefreshLayout is VISIBLE and then posts a Runnable that calls setRefreshing with a fixed boolean. The only difference is true versus false. I want one private method, postRefreshing, that takes the boolean, and the two overrides will delegate to it. The boolean has to be declared final so the anonymous Runnable can capture it, which fits the file's pre-lambda style. The comment explaining why the change is posted instead of applied inline moves onto the new method's doc, since that is now the one place it is true. I am keeping the visibility check, and I am keeping it in front of the post and not inside the Runnable. The empty-state comment depends on that: once the container is GONE, both calls do nothing.

loadLocalData calls ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId()) twice, once for "CLASS_LIST" and once for "CLASS_AND_STUDENTS". I will fetch it once into a local and read both keys from it. getUserCache is a static on ACache, and its result is used for getList and getByType, so it probably returns an ACache. That type still has to be checked when I compile. One lookup instead of two is also marginally cheaper. The keys and TypeTokens stay exactly as they are, because they match what GetClassStudentsJob probably writes into the cache.

The emptiness test is the four-part condition on teacherClasses and data. It will become a small hasCachedData method, and the comment that both must be non-empty moves onto it. I will write it positively with isEmpty instead of size() <= 0. For a List and a HashMap a size can never be negative, so size() <= 0 and isEmpty() agree on every input. The branch that hides loading, sets the swipe container GONE and shows emptyTextView becomes showEmptyView. The comment about showLoading and hideLoading going inert travels with it unchanged. With both helpers, loadLocalData reads as three branches: data present shows the view, first attempt fetches, second attempt shows empty. The early return is no longer needed.

One order inside showEmptyView must stay as it is. hideLoading runs first and posts its Runnable while the container is still visible. Only after that does the visibility switch to GONE. The posted Runnable does not re-check visibility, so the spinner is still told to stop later. Swapping those two lines would leave a spinner that was started by showLoading refreshing inside a hidden container, so I keep them in the current order.

Here is what happens on first entry with an empty class list and a non-empty map. Today the condition is true because teacherClasses.size() is 0, loadAgain is false, so the code calls showLoading and loadRemoteData and returns. Under the new lines hasCachedData is false because teacherClasses.isEmpty() is true. The else-if for !loadAgain is taken, and the same two calls run. When OnGetClassStudentsEvent arrives, loadLocalData(true) runs. If the cache is still empty, today's code and the new code both end in hideLoading, the container set to GONE and emptyTextView made visible.

If the cache holds two classes and a map with two entries, both versions reach showView(teacherClasses, data). showView stops the spinner directly and sets the adapter. expandGroup(0) then fires the group-expand listener with groupPosition 0, which collapses group 1 and leaves group 0 open.

That last example shapes the change to showView. Today the group-expand listener is created and attached again on every showView call, that is, on every successful load or refresh. Nothing in it depends on the data passed in. It reads the adapter field and listView, and both are looked up when the callback runs. I will register it once in onCreateView, and its body will call a named collapseGroupsExcept method holding the existing loop. The registration has to come before loadLocalData(false) in onCreateView. That call can go straight to showView and expandGroup(0), and the listener must already be in place then, just as it is today, where it is set immediately before expandGroup(0). A group cannot expand before an adapter is set, so the adapter field is never null when the callback reads it.

The item-click listener cannot move the same way, because it is passed into the ExpandListAdapter constructor. It can still become a one-line delegation to openStudentSubjects(view). That method reads nameTextView and idTextView from the row, parses the id, and starts ReviseStudentSubjectQuestionActivity with "BUNDLE_STUDENT_NAME" and "BUNDLE_STUDENT_ID". The extra names and types stay byte for byte, since the receiving activity probably reads them under those keys. The warning that idTextView must hold a plain integer or parseInt throws NumberFormatException moves into the method's doc. The four-group example comment on collapsing moves onto collapseGroupsExcept.

I considered routing showView's direct swipeRefreshLayout.setRefreshing(false) through hideLoading to remove one more spinner call. I decided against it. hideLoading posts the change and skips it when the container is not visible. The direct call acts immediately and unconditionally, and the comment above it says it also ends a spinner started by pull-to-refresh. Changing that would change timing, so it stays.

I also considered importing the entity Class to drop the long qualified name. An import named Class would shadow java.lang.Class across the whole file, and the qualified form is clearer, so that stays too.

Nothing visible to other code changes. ReviseStudentActivity only constructs the fragment and adds it to fragment_container. setFragmentLayout, onCreateView, showLoading, hideLoading, onEventMainThread and the package-private loadLocalData, loadRemoteData and showView all keep their signatures. All the new helpers are private.

A test should pin down several things. First, an empty cache on loadLocalData(false) queues a fetch and leaves emptyTextView hidden. Second, an empty cache on loadLocalData(true) hides the swipe container and shows emptyTextView. Third, a populated cache shows the list with group 0 expanded and the others collapsed. Fourth, tapping a row whose id text is "42" starts the subject activity with BUNDLE_STUDENT_ID 42 and the row's name. Fifth, expanding group 2 of four collapses groups 0, 1 and 3. Finally, calling loadLocalData(true) twice with data must still leave exactly one group open, which checks that registering the expand listener once behaves like re-registering it.

@@ -65,34 +65,42 @@
                 loadRemoteData();
             }
         });
+        // Keep only one class group expanded at a time. The listener reads the current adapter when
+        // it fires, so it is registered once here, before the first load can expand group 0.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                collapseGroupsExcept(groupPosition);
+            }
+        });
         loadLocalData(false);
         return rootView;
     }
 
     @Override
     public void showLoading() {
-        // The refresh change is posted to the view's message queue rather than applied inline, so
-        // it runs after the current view-creation work finishes.
-        if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        postRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+        postRefreshing(false);
+    }
+
+    /**
+     * The refresh change is posted to the view's message queue rather than applied inline, so it
+     * runs after the current view-creation work finishes. Nothing is posted while the swipe
+     * container is not visible.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
         }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
@@ -100,28 +108,37 @@
      * the call made after a fetch completes, a missing or empty cache shows the empty-state text.
      */
     void loadLocalData(boolean loadAgain) {
-        teacherClasses = ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId())
-                .getList("CLASS_LIST", new TypeToken<List<cn.melnetra.android.common.model.entity.Class>>() {
+        ACache cache = ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId());
+        teacherClasses = cache.getList("CLASS_LIST",
+                new TypeToken<List<cn.melnetra.android.common.model.entity.Class>>() {
                 });
-        data = ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId())
-                .getByType("CLASS_AND_STUDENTS", new TypeToken<HashMap<Integer, List<ClassStudent>>>() {
+        data = cache.getByType("CLASS_AND_STUDENTS",
+                new TypeToken<HashMap<Integer, List<ClassStudent>>>() {
                 });
 
-        // Both the class list and the student map must be non-empty before anything is shown.
-        if (teacherClasses == null || teacherClasses.size() <= 0 || data == null || data.size() <= 0) {
-            if (!loadAgain) {
-                showLoading();
-                loadRemoteData();
-            } else {
-                hideLoading();
-                // Once the swipe container is GONE, showLoading and hideLoading do nothing,
-                // because both check that it is visible.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
-            return;
+        if (hasCachedData()) {
+            showView(teacherClasses, data);
+        } else if (!loadAgain) {
+            showLoading();
+            loadRemoteData();
+        } else {
+            showEmptyView();
         }
-        showView(teacherClasses, data);
+    }
+
+    /**
+     * Both the class list and the student map must be non-empty before anything is shown.
+     */
+    private boolean hasCachedData() {
+        return teacherClasses != null && !teacherClasses.isEmpty() && data != null && !data.isEmpty();
+    }
+
+    private void showEmptyView() {
+        hideLoading();
+        // Once the swipe container is GONE, showLoading and hideLoading do nothing,
+        // because both check that it is visible.
+        swipeRefreshLayout.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     void loadRemoteData() {
@@ -133,6 +150,34 @@
         loadLocalData(true);
     }
 
+    /**
+     * Opens the revise subjects of the student in the tapped row. Name and id are read back from
+     * the row's text views, so idTextView must hold a plain integer or parseInt throws
+     * NumberFormatException.
+     */
+    private void openStudentSubjects(View row) {
+        TextView nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+        TextView idTextView = (TextView) row.findViewById(R.id.idTextView);
+        String studentName = nameTextView.getText().toString();
+        int studentId = Integer.parseInt(idTextView.getText().toString());
+        Intent intent = new Intent(getActivity(), ReviseStudentSubjectQuestionActivity.class);
+        intent.putExtra("BUNDLE_STUDENT_NAME", studentName);
+        intent.putExtra("BUNDLE_STUDENT_ID", studentId);
+        startActivity(intent);
+    }
+
+    /**
+     * Collapses every other group, so with four groups and group 2 expanding, groups 0, 1 and 3
+     * are collapsed.
+     */
+    private void collapseGroupsExcept(int groupPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (groupPosition != i) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     void showView(List<cn.melnetra.android.common.model.entity.Class> classes, HashMap<Integer, List<ClassStudent>> data) {
         // Stops the spinner directly, and this also ends the spinner started by a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
@@ -140,32 +185,10 @@
         adapter = new ExpandListAdapter(getActivity(), classes, data, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Name and id are read back from the row's text views, so idTextView must hold a
-                // plain integer or parseInt throws NumberFormatException.
-                TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-                TextView idTextView = (TextView) view.findViewById(R.id.idTextView);
-                String studentName = nameTextView.getText().toString();
-                int studentId = Integer.parseInt(idTextView.getText().toString());
-                Intent intent = new Intent(getActivity(), ReviseStudentSubjectQuestionActivity.class);
-                intent.putExtra("BUNDLE_STUDENT_NAME", studentName);
-                intent.putExtra("BUNDLE_STUDENT_ID", studentId);
-                startActivity(intent);
+                openStudentSubjects(view);
             }
         });
         listView.setAdapter(adapter);
-
-        // Keep only one class group expanded at a time
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            public void onGroupExpand(int groupPosition) {
-                // Collapses every other group, so with four groups and group 2 expanding, groups
-                // 0, 1 and 3 are collapsed.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        listView.collapseGroup(i);
-                    }
-                }
-            }
-        });
 
         // Starts with the first class open; showView is only reached from loadLocalData once the
         // class list has been checked non-empty.
